When a case in these connection-settings tests fails, the report rarely says which case or why. The URL checks do not name the properties that produced the URL. Message checks on rejected configurations fail with a bare "expected true". The cookie checks do not list which cookies survived. In the HTTP case, a failure inside the local server's handler shows up only as a confusing client-side error. The tests should check the same things, but a failure should point to the input properties, the actual message, the surviving cookies and any server-side error.

The `config` helper turns key/value pairs into a `ConnectionConfig` through `ConnectionConfig.create`. Most assertions in the file then compare one derived value against an expected literal. JUnit reports only expected and actual on a mismatch. With four `buildUrl` checks in a row that all start from different property sets, a failure such as expected "http://h:8765" but was "http://h:443" does not say whether the `Server` case or the lowercase `url` case broke. Both expect that same string, so the line number is the only clue.

I want each URL check to carry its inputs. The simplest way that keeps the cases readable is a small helper that takes the expected URL and the same varargs `config` takes. It builds the configuration and asserts with a lazily built message of the form "buildUrl for [url, h:8765]". This beats appending a message string to each existing call, because the pairs would then be written twice and could drift apart. `Arrays.toString` on the varargs array gives exactly the list the case was built from.

The rejection test has a worse gap. It reuses a single `DriverException e` for three cases and checks the message with `assertTrue(e.getMessage().startsWith(...))`. When the wording changes, the only output is "expected: <true> but was: <false>", and the message that actually came back is lost. It also cannot use a message supplier that mentions `e`, because `e` is reassigned and so not effectively final. I give each case its own local: `multiple`, `missing` and `roundRobin`. A second helper wraps `assertThrows` with a supplier naming the properties. If `config("URL", "a,b")` unexpectedly succeeds, the report then says "expected DriverException for [URL, a,b]" instead of only naming the exception type. Each message check now prints the actual text, and the code check prints the message alongside the code.

The `config` helper itself fails poorly when a case passes an odd number of arguments. Its comment says the missing value throws. What actually happens is an `ArrayIndexOutOfBoundsException` from `keyValues[i + 1]`. For `config("Server")` that reads like a bug in the loop rather than a malformed case. I check the length up front and throw `IllegalArgumentException` with "key without value in [Server]". Every case in the file passes pairs, so none of them behaves differently. I reword the comment, since "throws on the missing value" no longer describes where the failure comes from.

For the cookie test, the present lines assert `c.pruneCookies().size()` equals 1 and then the first entry's value. If pruning keeps the expired `OLD` entry, or the second `JSESSIONID` is added instead of replacing the first, the report is just "expected: <1> but was: <2>". That does not show which cookie stayed. I keep both `pruneCookies` calls, because the comment promises the second call returns the same survivor. I hold each result in a local and attach a message listing the values and expiries of what came back. A helper turns a cookie list into those strings. It uses only the `value` and `expires` fields that the file already reads.

The HTTP case has the least visible failure mode. The handler runs on the server's thread. If something in it throws, for example an `IOException` while writing the body, the built-in server does not hand that back to the client. The client then probably sees a broken connection or a missing reply, and the test fails inside `first.execute()` or on the `seen` comparison with no hint of the cause. I wrap the handler body in a try/catch for `IOException | RuntimeException` that records the throwable and rethrows it, so the server behaves as before. The record goes into a synchronized list, because it is written on the server thread and read on the test thread. The messages of the later assertions include that list. After the whole exchange I also assert the list is empty. That check is new and tighter: a handler that fails after writing its reply would otherwise go unnoticed.

Other options for the handler were to log to standard error or to catch `Throwable`. A print outside the assertion output is easy to miss in a build log. Catching `Throwable` would need a precise rethrow that is harder to read. The handler only declares `IOException`, so the two checked and unchecked families cover what it can throw in practice.

The cookie assertions in the HTTP case need the same treatment. `c.pruneCookies().get(0)` fails with an index error if no cookie was kept at all. I assert that the stored list is not empty first, with the handler errors in the message, and then check the value against the listed cookies. I add `assertNotNull` on the expiry with a message saying Max-Age was not turned into an expiry, because otherwise the next line fails with a `NullPointerException`. The expiry comparison now reports how many milliseconds ahead the expiry actually lies, instead of only "expected true". The check itself stays `> System.currentTimeMillis() + 50000`.

The final part of the HTTP case, which expects the 500 reply, gains a supplier on `assertThrows` that prints `seen`. If the third request does not fail, the report then shows how many requests the server counted. The code check and the "boom" check print the exception message. Here `e` is declared once, so it is effectively final and can be used in the suppliers directly.

Here is an example under the present lines. Suppose `DriverException` for `LoadBalanceStrategy` `RoundRobin` started saying "strategy RoundRobin requires". The failure would read only "expected: <true> but was: <false>". Under the new lines it reads "message was: strategy RoundRobin requires", followed by the same boolean mismatch. Similarly, if the cookie jar kept both `JSESSIONID` entries, today the report is "expected: <1> but was: <2>". With the change it reads "surviving cookie values: [a expires null, b expires null] ==> expected: <1> but was: <2>".

No expectation changes anywhere. Every expected URL, code, message prefix, cookie value and the `seen` list stays the literal it is now. The load-balance test already prints both sets on mismatch, so it needs nothing. The new imports are `java.io.IOException`, `java.util.Arrays` and `java.util.Collections`, all standard library. Everything else relies on the JUnit `String` and `Supplier<String>` message overloads already available through the static `Assertions` import.

@@ -10,8 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -27,38 +30,62 @@
 public class PhoenixSettingsTest
 {
 	/**
-	 * Pairs are read two at a time, and an odd count throws on the missing value; invalid
-	 * combinations raise DriverException from ConnectionConfig.create.
+	 * Pairs are read two at a time, and an odd count is rejected with a message listing the
+	 * arguments given; invalid combinations raise DriverException from ConnectionConfig.create.
 	 */
 	private static ConnectionConfig config(String... keyValues) throws Exception
 	{
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("key without value in " + Arrays.toString(keyValues));
 		Map<String, String> props = new HashMap<String, String>();
 		for (int i = 0; i < keyValues.length; i += 2)
 			props.put(keyValues[i], keyValues[i + 1]);
 		return ConnectionConfig.create(new BaseConnection(props));
 	}
 
+	/** Checks buildUrl for one case, naming its properties when the URL differs. */
+	private static void assertUrl(String expected, String... keyValues) throws Exception
+	{
+		assertEquals(expected, config(keyValues).buildUrl(), () -> "buildUrl for " + Arrays.toString(keyValues));
+	}
+
+	/** Expects create to reject the properties, naming them when it does not. */
+	private static DriverException assertRejected(String... keyValues)
+	{
+		return assertThrows(DriverException.class, () -> config(keyValues),
+			() -> "expected DriverException for " + Arrays.toString(keyValues));
+	}
+
+	/** Lists value and expiry of each cookie, for failure messages. */
+	private static List<String> cookieValues(List<HttpCookieEntry> cookies)
+	{
+		List<String> values = new ArrayList<String>();
+		for (HttpCookieEntry cookie : cookies)
+			values.add(cookie.value + " expires " + cookie.expires);
+		return values;
+	}
+
 	@Test
 	public void buildsTheServerUrl() throws Exception
 	{
 		// With only Server given, the expected URL uses plain HTTP and port 8765.
-		assertEquals("http://h:8765", config("Server", "h").buildUrl());
+		assertUrl("http://h:8765", "Server", "h");
 		// UseSSL switches the scheme, Port replaces the default and ImpersonationUser becomes a
 		// doAs query parameter.
-		assertEquals("https://h:9000?doAs=bob",
-			config("Server", "h", "UseSSL", "true", "Port", "9000", "ImpersonationUser", "bob").buildUrl());
+		assertUrl("https://h:9000?doAs=bob",
+			"Server", "h", "UseSSL", "true", "Port", "9000", "ImpersonationUser", "bob");
 		// A lowercase url key with host and port gives the same result as Server, while other
 		// tests use URL, so the key's case does not matter.
-		assertEquals("http://h:8765", config("url", "h:8765").buildUrl());
+		assertUrl("http://h:8765", "url", "h:8765");
 		// This auth scheme derives scheme, host, port and path from ClusterName with no Server
 		// given.
-		assertEquals("https://c.azurehdinsight.net:443/hbasephoenix0",
-			config("AuthScheme", "AzureHDInsight", "User", "u", "Password", "p", "ClusterName", "c").buildUrl());
+		assertUrl("https://c.azurehdinsight.net:443/hbasephoenix0",
+			"AuthScheme", "AzureHDInsight", "User", "u", "Password", "p", "ClusterName", "c");
 		ConnectionConfig c = config("Server", "h", "PageSize", "50", "ServerConfigurations", "a=1,b=2");
 		// PageSize is parsed to an int, and ServerConfigurations is split on commas and equals
 		// signs into a map.
-		assertEquals(50, c.pageSize);
-		assertEquals(Map.of("a", "1", "b", "2"), c.serverConfigurations);
+		assertEquals(50, c.pageSize, "PageSize parsed from \"50\"");
+		assertEquals(Map.of("a", "1", "b", "2"), c.serverConfigurations, "ServerConfigurations parsed from \"a=1,b=2\"");
 	}
 
 	@Test
@@ -66,17 +93,18 @@
 	{
 		// A comma in URL means more than one server, which is rejected when no load balance
 		// strategy is set.
-		DriverException e = assertThrows(DriverException.class, () -> config("URL", "a,b"));
-		assertEquals(327683, e.getCode());
-		assertTrue(e.getMessage().startsWith("Multiple URLs detected"));
-		e = assertThrows(DriverException.class, () -> config());
-		assertTrue(e.getMessage().startsWith("Missing or invalid URL/IP."));
+		DriverException multiple = assertRejected("URL", "a,b");
+		assertEquals(327683, multiple.getCode(), () -> "code for message: " + multiple.getMessage());
+		assertTrue(multiple.getMessage().startsWith("Multiple URLs detected"), () -> "message was: " + multiple.getMessage());
+		DriverException missing = assertRejected();
+		assertTrue(missing.getMessage().startsWith("Missing or invalid URL/IP."), () -> "message was: " + missing.getMessage());
 		// RoundRobin with a single Server is rejected, with the strategy name quoted in the
 		// message.
-		e = assertThrows(DriverException.class, () -> config("Server", "h", "LoadBalanceStrategy", "RoundRobin"));
-		assertTrue(e.getMessage().contains("``RoundRobin`` load balance strategy requires"));
+		DriverException roundRobin = assertRejected("Server", "h", "LoadBalanceStrategy", "RoundRobin");
+		assertTrue(roundRobin.getMessage().contains("``RoundRobin`` load balance strategy requires"),
+			() -> "message was: " + roundRobin.getMessage());
 		// Leaving out ClusterName makes this auth scheme fail.
-		assertThrows(DriverException.class, () -> config("AuthScheme", "AzureHDInsight", "User", "u", "Password", "p"));
+		assertRejected("AuthScheme", "AzureHDInsight", "User", "u", "Password", "p");
 	}
 
 	@Test
@@ -105,24 +133,37 @@
 		c.loadCookies();
 		// Of three cookies added, the replaced one and the expired one drop out, leaving the one
 		// holding b; a second pruneCookies call returns the same survivor.
-		assertEquals(1, c.pruneCookies().size());
-		assertEquals("b", c.pruneCookies().get(0).value);
+		List<HttpCookieEntry> survivors = c.pruneCookies();
+		assertEquals(1, survivors.size(), () -> "surviving cookie values: " + cookieValues(survivors));
+		List<HttpCookieEntry> again = c.pruneCookies();
+		assertEquals("b", again.get(0).value, () -> "surviving cookie values: " + cookieValues(again));
 	}
 
 	@Test
 	public void sendsHeaderPropertiesAndKeepsCookies() throws Exception
 	{
 		List<String> seen = new ArrayList<String>();
+		// Whatever the handler throws is kept here, since the server does not pass it on and the
+		// client then fails without the cause.
+		List<Throwable> handlerErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
-			seen.add(x.getRequestHeaders().getFirst("X-Id") + "|" + x.getRequestHeaders().getFirst("Cookie"));
-			x.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc; Max-Age=60; Path=/");
-			// seen already holds the current request when this runs, so the first two requests get
-			// 200 with two bytes and the third gets 500 with the body boom.
-			byte[] body = seen.size() < 3 ? new byte[]{1, 2} : "boom".getBytes();
-			x.sendResponseHeaders(seen.size() < 3 ? 200 : 500, body.length);
-			x.getResponseBody().write(body);
-			x.close();
+			try
+			{
+				seen.add(x.getRequestHeaders().getFirst("X-Id") + "|" + x.getRequestHeaders().getFirst("Cookie"));
+				x.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc; Max-Age=60; Path=/");
+				// seen already holds the current request when this runs, so the first two requests get
+				// 200 with two bytes and the third gets 500 with the body boom.
+				byte[] body = seen.size() < 3 ? new byte[]{1, 2} : "boom".getBytes();
+				x.sendResponseHeaders(seen.size() < 3 ? 200 : 500, body.length);
+				x.getResponseBody().write(body);
+				x.close();
+			}
+			catch (IOException | RuntimeException t)
+			{
+				handlerErrors.add(t);
+				throw t;
+			}
 		});
 		server.start();
 		try
@@ -134,23 +175,29 @@
 			ProtobufHttpRequest first = new ProtobufHttpRequest(new byte[]{9}, headers, false, false);
 			first.setConfig(c);
 			first.execute();
-			assertArrayEquals(new byte[]{1, 2}, first.getResponseBytes());
+			assertArrayEquals(new byte[]{1, 2}, first.getResponseBytes(), () -> "first reply; handler errors: " + handlerErrors);
 			// The first reply's Set-Cookie is stored with an expiry taken from Max-Age 60, so it
 			// lies more than 50 seconds ahead.
-			HttpCookieEntry cookie = c.pruneCookies().get(0);
-			assertEquals("abc", cookie.value);
-			assertTrue(cookie.expires.toMillis() > System.currentTimeMillis() + 50000);
+			List<HttpCookieEntry> stored = c.pruneCookies();
+			assertFalse(stored.isEmpty(), () -> "no cookie kept after the first reply; handler errors: " + handlerErrors);
+			HttpCookieEntry cookie = stored.get(0);
+			assertEquals("abc", cookie.value, () -> "stored cookies: " + cookieValues(stored));
+			assertNotNull(cookie.expires, "Max-Age 60 was not turned into an expiry");
+			assertTrue(cookie.expires.toMillis() > System.currentTimeMillis() + 50000,
+				() -> "expiry lies " + (cookie.expires.toMillis() - System.currentTimeMillis()) + " ms ahead");
 			// This request sends no headers, yet the cookie from the first reply is expected to go
 			// with it.
 			ProtobufHttpRequest second = new ProtobufHttpRequest(new byte[]{9}, null, false, false);
 			second.setConfig(c);
 			second.execute();
-			assertEquals(List.of("7|null", "null|JSESSIONID=abc"), seen);
+			assertEquals(List.of("7|null", "null|JSESSIONID=abc"), seen, () -> "handler errors: " + handlerErrors);
 			// Running second again makes the third request, which gets the 500 reply; its body
 			// text ends up in the exception message.
-			EngineException e = assertThrows(EngineException.class, () -> second.execute());
-			assertEquals(262149, e.getErrorInfo().getCode());
-			assertTrue(e.getMessage().contains("boom"));
+			EngineException e = assertThrows(EngineException.class, () -> second.execute(),
+				() -> "third request should get the 500 reply; requests seen: " + seen);
+			assertEquals(262149, e.getErrorInfo().getCode(), () -> "message was: " + e.getMessage());
+			assertTrue(e.getMessage().contains("boom"), () -> "message was: " + e.getMessage());
+			assertTrue(handlerErrors.isEmpty(), () -> "handler errors: " + handlerErrors);
 		}
 		finally
 		{
